On a post's detail screen, a single tap on the "remove" button in the toolbar deletes the post from the server straight away. A stray tap can therefore cost someone their post. Ask the user to confirm first, showing which post is about to go, and delete only if they agree. Backing out must leave the post and the screen as they were.

offerRemoval puts a "remove" label in the toolbar and gives it a click listener whose first act is to send MyGoldApiPresent.DelSelfGp(id). Nothing stands between the tap and the request. The method's own comment says the post is removed on the server and the screen then returns 111 to its opener, so by the time the user notices a mistaken tap, the post is probably gone and the screen is closing. Toolbar buttons are easy to brush, and I see no undo here, so the question has to come before the request.

I keep the delete request as it is and move it behind a dialog. It becomes the body of a DialogInterface.OnClickListener held in a local variable, and the toolbar listener only builds and shows an AlertDialog with that listener on its positive button. The alternative is to ask for a second tap within a short time, with a toast as the hint, but that needs timing state and cannot easily say which post is meant. Putting the dialog in each subclass would repeat it: MyFleaMarketInfoActivity and PanAppDetailPersonActivity both call offerRemoval() right after super.initViewsAndEvents(), with no arguments. The signature stays the same, so both get the confirmation without being touched.

For the wording I reuse R.string.gold_remove as the dialog title and the platform's own android.R.string.ok and android.R.string.cancel for the buttons, which avoids new string resources and comes with the platform's translations. The message is the text of tvTitle. I read it when the button is tapped, not when offerRemoval runs, because the callers run it during view setup, when the post has probably not arrived yet.

Take a post titled "Old bike". Under the present lines, one tap on "remove" sends DelSelfGp(id) at once. Under the new ones, the same tap opens a dialog that names "Old bike" and sends nothing. Cancel, which has a null listener, just closes it, and so does the back key, so the post and the screen stay as they are. OK sends the same DelSelfGp(id) request, with the same callbacks, so a failure still ends in showToast(error). If the user taps before the title has loaded, the message is probably blank, but the dialog title and both buttons still make the question clear, and removal remains possible, as it is today.

A test should pin down that tapping the toolbar button alone issues no delete request, that cancelling issues none either, and that confirming issues exactly one with the activity's id. It should also check that the message matches the title on screen at the time of the tap. I leave the toolbar button enabled while the request is running. A second delete is still possible then, but it now takes another tap and another confirmation, not just a double tap. The method's comment has to mention the confirmation, since a subclass author reads it to learn what the button does.

@@ -7,6 +7,8 @@
  */
 package com.hr.chaoxiaoyiban.ui.activity.washgold;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -94,14 +96,17 @@
     protected void showWords(List<WordsEntity> words) {
     }
 
-    /** A "remove" button: the post is removed on the server, then this screen returns 111 to its opener. */
+    /**
+     * A "remove" button that asks for confirmation first. Once confirmed, the post is removed on
+     * the server, then this screen returns 111 to its opener; cancelling changes nothing.
+     */
     protected void offerRemoval() {
         showRightTV(getString(R.string.gold_remove));
         // No loading view is shown during the delete; on failure the screen stays open and shows a
         // toast.
-        tvToolbarRight.setOnClickListener(new View.OnClickListener() {
+        final DialogInterface.OnClickListener removeListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 HttpPost.getStringData(GoldDetailActivity.this, MyGoldApiPresent.DelSelfGp(id), new SuccessLoadingListenter() {
                     @Override
                     public void before() {
@@ -121,6 +126,18 @@
                     }
                 });
             }
+        };
+        tvToolbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title is read at the tap, because the post loads after this button is set up.
+                new AlertDialog.Builder(GoldDetailActivity.this)
+                        .setTitle(R.string.gold_remove)
+                        .setMessage(tvTitle.getText())
+                        .setPositiveButton(android.R.string.ok, removeListener)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
         });
     }
 }
